This spinner only ever draws its triangle in one hard-wired way. The style enum has a second, middle-right option, but nothing outside the class can select it, and the underline colour is fixed at a single blue. Screens that use the spinner, such as the resume-import source picker, cannot match a different layout or theme without subclassing or copying the view. Code should be able to choose the triangle style and colour at runtime, read them back, and have the view repaint straight away. The default look must stay exactly as it is today.

The class stores its look in two private fields. spis holds the SpinnerStyle and starts as UNDERRIGHTTRIANGEL. underLineColor holds the colour that init copies into both mPaint and mTriangelPaint. Neither field has an accessor. MIDDLERIGHTTRIANGEL is declared and documented but can never be selected, and the colour is fixed once the constructors run. The activity that uses the view only casts the result of findViewById, so it has no hook to change either field. That is the gap: the choice is modelled in the type but not exposed.

I want a plain setter and getter for each field. setSpinnerStyle stores the style and calls invalidate(). I don't need requestLayout(), because the triangle is drawn inside the view's existing bounds and changes nothing about its measured size. onDraw probably already rebuilds the path from getMeasuredWidth and getMeasuredHeight on every pass, so a fresh draw is all it takes for the new shape to appear. setUnderLineColor stores the colour, pushes it into both paints, and invalidates.

For pushing the colour into the paints, I move the two setColor calls out of init into a small private helper, applyUnderLineColor. init and the setter both call it. That keeps one place responsible for keeping mPaint and mTriangelPaint in step with underLineColor, so the two paints cannot drift apart if a third paint appears later. init still sets the paint styles itself, STROKE and FILL_AND_STROKE, because those never change. I considered recreating the paints inside the setter, but that would throw away the style setup for no gain.

I am not adding XML attributes. That would need a declare-styleable resource and TypedArray parsing in the three constructors that take an AttributeSet. The view is created from a layout in the one known caller, but a runtime setter is enough for it to configure the spinner right after findViewById. Attribute support can come later on top of these same setters.

There are two edge cases. The first is a null style. Left alone, a null spis matches neither branch in onDraw, so nothing would be drawn and the failure would be silent. I map null back to UNDERRIGHTTRIANGEL, the documented default, rather than throwing, because these are cosmetic settings. The second is setting a value equal to the current one. Both setters compare first and return early, so a caller that reapplies its settings each time a screen binds does not cause needless redraws. Colour is compared as a plain int, so 0xFF3CB9E6 set on a fresh view is a no-op, while 0xFFFF0000 replaces it and repaints. Alpha is part of the int, so a translucent colour works as is.

Some examples. On a freshly inflated view, getSpinnerStyle returns UNDERRIGHTTRIANGEL and getUnderLineColor returns 0xFF3CB9E6. Calling setSpinnerStyle(null) on that view maps to UNDERRIGHTTRIANGEL, finds it equal to spis and returns without invalidating. Calling setSpinnerStyle(MIDDLERIGHTTRIANGEL) changes spis and invalidates. The next draw should then take the middle-right branch, probably the small downward-pointing triangle at the vertical centre instead of the corner wedge. Calling setUnderLineColor(0xFFFF0000) sets underLineColor, both paints turn red, and the view repaints.

Nothing existing changes behaviour. The constructors still end in init, the defaults are the same literals, and the cast in the activity still compiles and yields the same default spinner. The setters are public and new, so no current name is renamed or removed. I also update the two Chinese field comments to mention the new setters, because they currently describe the fields as fixed defaults, and the colour comment should say it applies to the triangle too.

A test should pin down four things. The getters return the defaults on a new view. setSpinnerStyle(null) yields UNDERRIGHTTRIANGEL. A real change to either setter triggers invalidation while an identical value does not. After setUnderLineColor, both paints report the new colour. The last check matters most, because it guards the helper that keeps the two paints in step.

@@ -40,7 +40,7 @@
 	 */
 	private int height_of_triangel;
 	/**
-	 * 下划线的颜色
+	 * 下划线和三角形的颜色，可通过setUnderLineColor修改
 	 */
 	private int underLineColor = 0xFF3CB9E6;
 	
@@ -55,7 +55,7 @@
 		MIDDLERIGHTTRIANGEL
 	}
 	/**
-	 * 默认的显示样式为右下角三角形的Spinner
+	 * 默认的显示样式为右下角三角形的Spinner，可通过setSpinnerStyle修改
 	 */
 	private SpinnerStyle spis = SpinnerStyle.UNDERRIGHTTRIANGEL;
 	
@@ -79,6 +79,38 @@
       super(context, attrs, defStyle, mode);
       init();
     }
+
+	/**
+	 * 设置三角形的显示样式，传入null时恢复默认的右下角样式
+	 */
+	public void setSpinnerStyle(SpinnerStyle style) {
+		SpinnerStyle newStyle = style == null ? SpinnerStyle.UNDERRIGHTTRIANGEL : style;
+		if (newStyle == spis) {
+			return;
+		}
+		spis = newStyle;
+		invalidate();
+	}
+
+	public SpinnerStyle getSpinnerStyle() {
+		return spis;
+	}
+
+	/**
+	 * 设置下划线和三角形的颜色
+	 */
+	public void setUnderLineColor(int color) {
+		if (color == underLineColor) {
+			return;
+		}
+		underLineColor = color;
+		applyUnderLineColor();
+		invalidate();
+	}
+
+	public int getUnderLineColor() {
+		return underLineColor;
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -120,8 +152,15 @@
 		mPaint = new Paint();
 		mTriangelPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
+		mTriangelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		applyUnderLineColor();
+	}
+
+	/**
+	 * 把当前的颜色应用到两支画笔上
+	 */
+	private void applyUnderLineColor(){
 		mPaint.setColor(underLineColor);
-		mTriangelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mTriangelPaint.setColor(underLineColor);
 	}
 }
